Removing a song from a playlist still runs through AsyncTask, which the platform has deprecated. The dialog's delete helper is built on doInBackground and onPostExecute overrides. That hides a simple rule behind framework callbacks: delete on a background thread, then refresh the favourites screen on the main thread. The work should run on a plain background executor and then be handed back to the main thread explicitly. Behaviour must stay the same: removals run one after another in request order, the delete finishes before the refresh, and the OK button still starts the work.

Today the OK listener builds a RemoveFav with the song id, the playlist id and the application context, calls execute() on it, and dismisses the dialog. RemoveFav extends AsyncTask<Void,Void,Void>. Its doInBackground calls mydb.deleteSong(songId, playListId) and returns null. Its onPostExecute then calls mActivity.refreshAdapter(), using the activity reference kept from onAttach. The class comment already states the contract: delete off the main thread, then refresh on the main thread only once the rows are gone.

AsyncTask is deprecated. In this class it also carries baggage the work does not need. The three type parameters are all Void, doInBackground has to return a null that nobody reads, and the hop back to the main thread is implied by which method is overridden rather than stated. A reader has to know AsyncTask's threading rules to see that refreshAdapter runs on the main thread. I want that handoff written out, with nothing but standard Java concurrency and android.os classes the platform already provides.

Plain execute() on an AsyncTask uses the serial executor, so every RemoveFav in the process runs one at a time in submission order. I want to keep that. Deletes on the same playlist should not interleave, and two removals started from two dialogs shown one after the other should finish in the order they were started. So the replacement is a single-thread ExecutorService shared by every RemoveFav, held in a static field. A fixed or cached pool would have been the obvious other choice, but it would drop the ordering guarantee the current code gets for free. Creating a new thread per task would drop it as well and spend a thread on each tap.

For the return trip I use a Handler bound to Looper.getMainLooper(), also static, since one main-thread handler serves every instance. After deleteSong returns on the worker thread, RemoveFav posts a Runnable to that handler, and the Runnable calls mActivity.refreshAdapter(). The post happens only after deleteSong has returned, so the refresh still sees the rows gone, exactly as onPostExecute did. I also considered runOnUiThread on the activity. It would tie the handoff to the activity instance instead of the main looper, and unlike onPostExecute it runs the action inline when already on the main thread, so the timing would change. A posted Runnable matches the current timing more closely.

RemoveFav keeps its name and gets its own execute() method, which submits itself to the shared executor. That lets the call removeFav.execute() in the OK listener stay exactly as it is. RemoveFav now implements Runnable, and run() does the delete and then the post. The comment on the delete, saying it removes every row with this song_id in the playlist whatever its trackID, moves into run() unchanged. The comment about the dialog already being dismissed moves with the refresh call, which I keep in a small private method named for the moment it runs. The javadoc on RemoveFav gets rewritten to describe the worker thread and the main-thread post instead of doInBackground and onPostExecute, since those names would otherwise be false. The file's header comment speaks of a task that deletes off the main thread and then refreshes, which stays true.

To make this concrete, take a dialog opened with song_id 12 and playlist_id 3. Under the present lines, tapping OK queues the AsyncTask on the serial executor. The serial executor runs deleteSong(12, 3) on a background thread, then onPostExecute runs on the main thread and calls refreshAdapter. Under the new lines, tapping OK queues the RemoveFav on the single delete thread. That thread runs deleteSong(12, 3) and posts to the main looper, and the posted Runnable calls refreshAdapter. The dialog is dismissed right after execute() in both cases, before the delete finishes.

Now take two quick removals, song 12 and then song 40, both in playlist 3, started from two dialogs in that order. Today the serial executor deletes 12 before it starts on 40, and the refreshes arrive in that order. With one worker thread the same holds: deleteSong(40, 3) cannot start until deleteSong(12, 3) has returned and the first refresh has been posted.

On failures, if deleteSong throws, AsyncTask lets the exception escape on its worker thread, and the app goes down through the default uncaught handler. A Runnable passed to ExecutorService.execute() throws on the pool thread in the same way and reaches the same handler. Nothing is silently swallowed, which a submit() returning an ignored Future would have done, so I use execute() rather than submit(). If the host activity has gone away by the time the refresh runs, the behaviour is what it is today: mActivity still holds the reference taken in onAttach, and the call goes through it. Changing that is a separate question, and this work should not alter it.

The thread created by newSingleThreadExecutor lives for the rest of the process once the first removal happens. It is idle between removals, and a long-lived thread is what AsyncTask's own executor amounted to as well. So this adds no new resource cost worth guarding against, and I do not shut the executor down from the dialog's lifecycle. Doing so would break any removal still queued when the dialog is dismissed, and dismissal happens immediately after execute().

The imports change with it. android.os.AsyncTask goes, android.os.Handler and android.os.Looper come in, and java.util.concurrent.ExecutorService and Executors are added after the project imports. Everything else in the file, including the onCreateView layout work, the cancel button and onAttach, stays as it is. FavouriteAdapter only creates a RemoveSongDialog and never touches RemoveFav, so it keeps working unchanged.

A test, most practically under Robolectric, should open the dialog with known song_id and playlist_id arguments on a FavouriteActivity and tap OK. It should then check that refreshAdapter has not run before the background delete completes, and that it runs once the main looper is idled after the delete thread has finished. A second case should start two removals and confirm that the deletes and refreshes happen in submission order, which is the property the single-thread executor is there to keep.

@@ -11,8 +11,9 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,26 @@
 import vsv.calistonsoftech.hdvideoplayerallformatvideoplayertwenty.R;
 import vsv.calistonsoftech.hdvideoplayerallformatvideoplayertwenty.audio.subactivity.FavouriteActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RemoveSongDialog extends DialogFragment {
     /**
      * Set in onAttach and used by RemoveFav once the delete has finished.
      */
     FavouriteActivity mActivity;
     TextView text_Delete_dialog;
+
+    /**
+     * One background thread shared by every RemoveFav, so deletes run one after another in the
+     * order they were requested.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts the refresh back to the main thread once a delete has finished.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,10 +88,10 @@
 
 
     /**
-     * Deletes in doInBackground and refreshes in onPostExecute on the main thread, so the adapter
-     * is refreshed only after the rows are gone.
+     * Deletes on the shared background thread, then posts the refresh to the main thread, so the
+     * adapter is refreshed only after the rows are gone.
      */
-    public class RemoveFav extends AsyncTask<Void,Void,Void>{
+    public class RemoveFav implements Runnable {
         private Integer songId;
         private int playListId;
         private DBHelper mydb;
@@ -88,17 +103,28 @@
             this.context = context;
         }
 
-        @Override
-        public Void doInBackground(Void... voids) {
-            // Deletes every row with this song_id in this playlist, whatever its trackID.
-            mydb.deleteSong(songId, playListId);
-            return null;
+        /**
+         * Queues this removal behind any earlier ones on the shared background thread.
+         */
+        public void execute() {
+            DELETE_EXECUTOR.execute(this);
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            // The dialog is already dismissed by this point; the call reaches the activity through
-            // the reference kept from onAttach.
+        public void run() {
+            // Deletes every row with this song_id in this playlist, whatever its trackID.
+            mydb.deleteSong(songId, playListId);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDeleted();
+                }
+            });
+        }
+
+        private void onDeleted() {
+            // Runs on the main thread. The dialog is already dismissed by this point; the call
+            // reaches the activity through the reference kept from onAttach.
             mActivity.refreshAdapter();
         }
     }
